Opened news comes back as unread on the home page. Tapping a news row turns its title grey, but only on that one in-memory object. When the home screen refreshes and hands the adapter freshly loaded groups, or when the app restarts and starts from the cached groups, the same item shows the dark unread colour again.

The read state of opened news should survive data refreshes and app restarts. It should not grow forever: marks for news that has left the feed can be dropped, but a refresh that comes back empty must not wipe them.

The adapter decides the title colour of a row from a single flag. In onBindItemViewHolder, when newsInfo.isRead is true the title gets color_868992, otherwise color_353B4A. The only place that sets the flag locally is itemClickBody, which writes newsInfo.isRead = true on the object behind the clicked row and then calls notifyItemChanged for that row's adapter position, so the rebind draws it grey. That works for the list currently held in mNewsGroups, and nowhere else.

The program replaces that list regularly. The home fragment builds the adapter from a cached list of NewsGroup and later calls setData with whatever it receives. setData just swaps the reference and calls notifyDataSetChanged. The new list holds new NewsInfo objects, and their isRead is whatever the data source supplied, which is probably false for anything the user opened only on this device. After the first refresh every item the user tapped looks unread again. After a restart the cache takes over, and the cache is probably written from the loaded data rather than from the adapter, so the marks are gone there too. The flag lives on throwaway objects, and that is the whole cause.

An example shows the effect. The user taps an item whose url is "u1". The row turns grey because isRead is now true on that object. Then setData arrives with a list containing a fresh object for the same news, url "u1" and isRead false. Under the present lines it binds with color_353B4A. What I want is for the adapter to remember that "u1" was opened, and to bind that fresh object with color_868992.

The adapter needs its own record of opened news, separate from the NewsInfo objects, and the bind check needs to consult it. I will keep a set of read keys in the adapter. The bind condition becomes newsInfo.isRead or the key being in that set. I keep the server flag in the OR so that anything the data source already reports as read stays grey. I do not fold the local marks back into the NewsInfo objects on setData. Checking at bind time covers every way a list gets in: the constructor, setData, and any rebind. It also leaves the caller's objects untouched.

For the key, the only field I can rely on to identify a news item is url. It is what itemClickBody passes to appendOauthAndCheckToken, so it is what "opened" really means. The title can repeat across items, and time plus title is fragile. An item with an empty url gets no key. It is never remembered, and its colour still depends only on isRead, exactly as today.

To survive restarts, the set has to be stored somewhere. SharedPreferences, reached through a Context, is the plain platform choice. The file already works with Context, and getStringSet and putStringSet fit a set of urls directly. I will use a private preferences file of its own, with one key. That way nothing the rest of the program stores is touched, and no existing format changes.

When to load matters because mContext is only set between attach and detach. I load lazily, once, guarded by a flag. onAttachedToRecyclerView loads right after it assigns mContext, so the set is filled before any row binds. itemClickBody is static and receives the adapter and the clicked view. It records the mark through the adapter using view.getContext() rather than mContext, so recording never depends on the attach state. The record step also calls the lazy load first. That way a click can never write a set that was not read in from storage and overwrite older marks with just the new one. The value returned by getStringSet must not be modified, so I copy it into the adapter's own HashSet. On save I hand over a fresh copy, so the stored set and the live one are never the same instance.

Storage would grow without limit if every opened url were kept forever. The feed is the natural bound: once a url is no longer in the data, its mark cannot affect any row. So setData, when a context is available, prunes the set to the urls present in the new groups and saves if anything was removed. The walk mirrors the null tolerance the adapter already shows in getItemCountForSection and onBindItemViewHolder. A null group, a null news list or a null item is skipped, not dereferenced.

The pruning has one dangerous case. If a refresh fails and the caller passes an empty list, or a list whose items all lack urls, retaining only the current urls would erase every mark. The next good refresh would then show everything as unread again, which is the bug I am fixing. So when the new data yields no keys at all, the prune does nothing. A second example: the stored set is {"u1", "u2"}. setData with an empty list leaves it as {"u1", "u2"}. setData with groups containing "u2" and "u3" shrinks it to {"u2"} and saves.

I considered pruning in the constructor or on attach as well, but the constructor has no context. The cached list it receives is also the list most likely to be stale, and on attach the data could be that same cache. Pruning only on setData ties it to real new data from the caller. That is the moment the feed actually changes. When setData runs while detached, there is no context, so no prune happens; the marks simply stay until the next refresh while attached. That is harmless.

Nothing else a caller relies on changes. The constructor and setData keep their signatures. itemClickBody keeps its parameters, so the closure's call, which unpacks the adapter, the NewsInfo, the boxed position, the view and the join point, compiles and behaves as before, with one extra step. The order inside itemClickBody stays meaningful: isRead is set and the url recorded before the refresh, so the rebound row finds the mark either way. The existing comments still hold. sectionClickBody, the header binding, the date format and the image handling are untouched. The only comment I adjust is the one above the colour choice, which now has to mention the remembered urls. The new imports are SharedPreferences and three java.util types for the set.

A test should pin down several things. It should bind a row after setData has replaced the clicked object with a fresh one carrying the same url and isRead false, and expect color_868992. It should show that a new adapter created against the same preferences binds that url grey, which covers the restart. It should show that an item with an empty url is never stored and still follows isRead alone. It should check that setData with an empty list keeps the stored urls, that setData with a partial feed drops exactly the urls that disappeared, and that a click made while the adapter is detached still writes to storage without dropping earlier marks.

I stay with SharedPreferences rather than threading the state back through the caller's cache. The adapter is the only place that knows about clicks. Pushing marks into the fragment's cache would also mean changing the stored format of that cache, which saved data on devices already depends on.

@@ -10,6 +10,7 @@
 package com.peldetor.home.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,11 @@
 import com.peldetor.provide.IHomeToWorkBenchProvider;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -59,6 +63,18 @@
      * Holds the caller's list by reference; setData swaps in a new list and refreshes everything.
      */
     private List<NewsGroup> mNewsGroups;
+
+    /**
+     * Preferences file and key that keep the urls of news the user has opened, so the read colour
+     * survives setData with freshly loaded groups and app restarts.
+     */
+    private static final String READ_PREFS_NAME = "home_news_read";
+    private static final String READ_PREFS_KEY = "read_urls";
+    /**
+     * Urls of opened news, loaded from preferences the first time a context is available.
+     */
+    private final Set<String> mReadUrls = new HashSet<>();
+    private boolean mReadUrlsLoaded;
 
     static {
         // Each static part names a lambda's declaring class, parameter types, parameter names and
@@ -83,6 +99,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mContext = recyclerView.getContext();
+        loadReadUrls(mContext);
     }
 
     @Override
@@ -93,6 +110,10 @@
 
     public void setData(List<NewsGroup> newsGroups) {
         mNewsGroups = newsGroups;
+        if (mContext != null) {
+            loadReadUrls(mContext);
+            pruneReadUrls(mContext);
+        }
         notifyDataSetChanged();
     }
 
@@ -227,9 +248,10 @@
             tvNewsType.setText(newsTypeStr);
         }
 
-        // Read items get a grey title and unread items a dark one; itemClickBody sets isRead, so
-        // the rebind after a click shows the change.
-        if (newsInfo.isRead){
+        // Read items get a grey title and unread items a dark one; itemClickBody sets isRead and
+        // remembers the url, so the rebind after a click, and any later list holding the same url,
+        // shows the change.
+        if (newsInfo.isRead || isReadLocally(newsInfo)){
             title.setTextColor(mContext.getResources().getColor(R.color.color_868992));
         }else{
 
@@ -285,6 +307,8 @@
     static void itemClickBody(HomeNewsAdapter adapter, NewsInfo newsInfo, int position, View view, JoinPoint point) {
         // The item is marked read before the refresh below, so the rebind draws the read colour.
         newsInfo.isRead = true;
+        // The view's context is used so the mark is stored even if the adapter is detached.
+        adapter.rememberRead(view.getContext(), newsInfo);
         IHomeToWorkBenchProvider homeToWorkBenchProvider = (IHomeToWorkBenchProvider) LibHome.INSTANCE.obtainProvicer_home().navigation();
         homeToWorkBenchProvider.appendOauthAndCheckToken(newsInfo.url);
         // The captured position is relative to its section, so the row to refresh is found from
@@ -296,6 +320,63 @@
                 adapter.notifyItemChanged(adapterPosition);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // News without a url cannot be remembered and keeps relying on its own isRead flag.
+    private static String readKey(NewsInfo newsInfo) {
+        return TextUtils.isEmpty(newsInfo.url) ? null : newsInfo.url;
+    }
+
+    private boolean isReadLocally(NewsInfo newsInfo) {
+        String key = readKey(newsInfo);
+        return key != null && mReadUrls.contains(key);
+    }
+
+    private void loadReadUrls(Context context) {
+        if (mReadUrlsLoaded)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        mReadUrls.addAll(prefs.getStringSet(READ_PREFS_KEY, Collections.<String>emptySet()));
+        mReadUrlsLoaded = true;
+    }
+
+    private void rememberRead(Context context, NewsInfo newsInfo) {
+        String key = readKey(newsInfo);
+        if (key == null)
+            return;
+        // Loading first keeps a click from overwriting marks that were stored earlier.
+        loadReadUrls(context);
+        if (mReadUrls.add(key))
+            saveReadUrls(context);
+    }
+
+    // Forgets marks for news that is no longer in the feed, so the stored set stays bounded.
+    private void pruneReadUrls(Context context) {
+        Set<String> current = new HashSet<>();
+        if (mNewsGroups != null) {
+            for (NewsGroup group : mNewsGroups) {
+                if (group == null || group.news == null)
+                    continue;
+                for (NewsInfo newsInfo : group.news) {
+                    String key = newsInfo == null ? null : readKey(newsInfo);
+                    if (key != null)
+                        current.add(key);
+                }
+            }
+        }
+        // An empty refresh, such as a failed load, keeps every mark instead of forgetting them all.
+        if (current.isEmpty())
+            return;
+        if (mReadUrls.retainAll(current))
+            saveReadUrls(context);
+    }
+
+    private void saveReadUrls(Context context) {
+        context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_PREFS_KEY, new HashSet<>(mReadUrls))
+                .apply();
     }
 
     /**
